A load success report can only ever carry one event. When several third-party ads finish loading close together, each needs its own report, and the same common parameters are collected and sent again every time, even though "data" is already a list. Please make it possible to get one report covering several load success events. Events that are not meant to be reported must stay out of it, and if none remain there should be no report at all. Reports for single events must keep exactly the content they have today.

Today buildJson does three jobs in one body. It fills a JSONObject that describes this event, puts that object into a fresh JSONArray, and stores the array under "data" in the object returned by ParamsUtil.getCommonParams. The array is created locally and receives exactly one put, so a report always has one entry, however many loads have just succeeded.

The need comes from how those jobs are tied together. The "data" value is already an array, so the format has room for more than one entry, but no caller can reach the step that fills a single entry without also getting the common parameters wrapped around it. Someone holding several events would have to build several complete reports and pull the entries back out of them. That repeats the common parameters for every event, when one set would describe them all.

I split the work along the line that is already there. A private instance method, buildLoadSuccessItem, describes one event, and a private static method, wrapLoadSuccessItems, places a finished array under "data". buildJson then becomes a short composition of the two, and a new public static method, buildBatchJson, takes a list of events, collects their items and uses the same wrapper. Single and combined reports therefore cannot drift apart in their fields. I keep the helper names specific because the class extends RepoEventBase, and a generic name would be more likely to collide with something inherited.

The other obvious route is to raise the count, which the header comment says is sent as 1, and fold several loads into one entry. That only works if everything else about the loads matches. Two events with different space ids cannot share an entry, and two loads of the same space would lose their individual load times. One entry per event keeps each count at 1 and loses nothing. It also leaves the constructor alone, which matters because RewardVideoManager creates these events with it, passing the adapter's platform id.

The reportable flag needs a decision. buildJson does not look at it, so the check for a single event is probably made by whoever sends the report, and I leave that as it is. In a combined report a sender can no longer accept or reject the whole on one event's answer, so buildBatchJson asks isReportable for each event and skips those that say no. If nothing is left, including when the list is empty, it returns null, since a report with an empty "data" array says nothing and would still cost a request. That null is something callers have to handle, so it belongs in the method's comment.

Take three events for spaces "A1", "B2" and "C3", where the first two are reportable and the third is not. With the present code, calling buildJson on "A1" and "B2" gives two objects, each with its own common parameters and a "data" array of length one. With the new method, passing all three gives one object whose "data" has length two, "A1" first and "B2" second, and "C3" appears nowhere. Calling buildJson on "A1" alone still gives an array of length one with the same entry.

Error handling keeps its present shape. A JSONException while wrapping is printed and the common parameters are still returned, for a combined report just as for a single one. The item is also still built before the common parameters are requested, so the order of work inside buildJson does not shift. The session id stays unwritten in both forms, as the header describes. Whether the receiving side accepts more than one entry still has to be checked before any sender switches over; until then nothing changes on the wire, because the new method only acts when called.

A test should pin down that buildJson yields one entry with the expected space id, that a mixed list yields only the reportable events in list order, and that an empty list and a list without reportable events both give null. It is also worth checking that a one-event list with a reportable event produces the same "data" as buildJson on that event.

@@ -3,7 +3,8 @@
  * platform, space, third-party space ids, type code and load time into the base fields. buildJson
  * sends them with a count of 1 under "data" of the common parameters. The session id is stored but
  * not written: hasSessionId answers false and no ssnId key is added. Whether the event is
- * reportable is decided by the isSuperPlacement flag given at construction.
+ * reportable is decided by the isSuperPlacement flag given at construction. buildBatchJson puts
+ * several events into one report, with one "data" entry for each reportable event.
  */
 package com.zalvilor.android.adsdk.ads.config.repo;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 加载成功入库事件 无ssnId属性
@@ -45,6 +48,30 @@
 
     @Override
     public JSONObject buildJson(Context context) {
+        JSONArray itemArray = new JSONArray();
+        itemArray.put(buildLoadSuccessItem());
+        return wrapLoadSuccessItems(context, itemArray);
+    }
+
+    /**
+     * Builds one report for several events, in list order. Events that are not reportable are
+     * left out. Returns null when no reportable event remains, so there is nothing to send.
+     */
+    public static JSONObject buildBatchJson(Context context, List<LoadSuccessEvent> events) {
+        JSONArray itemArray = new JSONArray();
+        for (LoadSuccessEvent event : events) {
+            if (event.isReportable()) {
+                itemArray.put(event.buildLoadSuccessItem());
+            }
+        }
+        if (itemArray.length() == 0) {
+            return null;
+        }
+        return wrapLoadSuccessItems(context, itemArray);
+    }
+
+    // The "data" entry that describes this event alone.
+    private JSONObject buildLoadSuccessItem() {
         JSONObject item = new JSONObject();
         try {
             item.put("eventname", "POLY_LOAD_SUCC");
@@ -61,9 +88,11 @@
             e.printStackTrace();
         }
 
-        JSONArray itemArray = new JSONArray();
-        itemArray.put(item);
+        return item;
+    }
 
+    // Places the finished entries under "data" of the common parameters.
+    private static JSONObject wrapLoadSuccessItems(Context context, JSONArray itemArray) {
         JSONObject commonParams = ParamsUtil.getCommonParams(context);
         try {
             commonParams.put("data", itemArray);
